The watermark text is repeated by gluing copies straight together. A one-line watermark becomes a single very long line, and a multi-line one merges its last line with the next copy's first line. Those lines are far wider than the width measured for spacing, so the tilted columns wrap and overlap. Every copy should start on its own line.

The constructor measures the widest line of the text, adds 180 px of spacing and uses that `textWidth` both for `repeatCount` and, through `SlantedTextView`, for the horizontal step between columns. After measuring, it repeats the text with ten doublings, `this.text = this.text + this.text`, which gives 1024 copies with nothing between them. Each column is meant to be one measured line after another, but the joining step does not keep that shape.

Take "ab\ncd". The first doubling gives "ab\ncdab\ncd", and every later doubling does the same again. So the column holds lines "cdab", which are wider than anything that was measured. For a one-line text such as "WM", the result is a single run of 2048 characters with no line break. The TextView probably wraps that at its own width, so the visible lines are close to the full screen width rather than `textWidth`, and neighbouring columns cover each other. Only a text that already ends in "\n" comes out as intended, because each copy then starts on a fresh line.

I could keep the doubling loop and add a "\n" before doubling, but that is awkward. The separator has to appear exactly once between copies, not after the last one, and it must be skipped when the text already ends with a newline. A small helper that appends copies into a StringBuilder is clearer. It puts a separator between copies only when the source does not end in "\n". It also sizes the builder up front, which the repeated string concatenation never did. The copy count stays at 1024, so the number of copies in each column does not change, and in the one-line case they now actually form a column.

Edge cases: a text ending in "\n" gets an empty separator, so its result is character for character what the old loop produced. An empty text is returned unchanged. Without that check it would become 1023 newlines, where today it stays empty. The measurement code needs no change, because every line in the repeated text is now one of the lines that were measured. The comment about "back to back" copies becomes false and has to be replaced. A test should check three things. "ab\ncd" with 3 copies gives "ab\ncd\nab\ncd\nab\ncd". "a\n" with 3 copies gives "a\na\na\n". Splitting the 1024-copy result of any text on "\n" yields no line absent from the original.

With the new code, "WM" becomes "WM\nWM\n…", 1024 lines of "WM" each about as wide as measured, and the `textWidth` step of roughly 386 px per column at 400 px keeps them apart. "ab\ncd" becomes alternating "ab" and "cd" lines instead of "cdab". The offsets in `SlantedTextView` and `repeatCount` are computed exactly as before; they now actually describe the text that is drawn.

@@ -86,12 +86,31 @@
         repeatCount = (int) (screenWidth / cosTilt) / this.textWidth + 1;
 
 
-        // Ten doublings leave 1024 copies of the text back to back.
-        for(int i = 0; i < 10; i++){
-            this.text = this.text + this.text;
-        }
+        // Stacks 1024 copies of the text, each starting on a new line, so no line of a column is
+        // wider than the measured textWidth.
+        this.text = repeatText(this.text, 1024);
 
         buildWatermarks();
+    }
+
+    /**
+     * Joins copies of the text so that every copy starts on its own line. Without a line break
+     * between copies, the last line of one copy would run into the first line of the next and
+     * become wider than the measured textWidth.
+     */
+    private String repeatText(String source, int copies) {
+        if (source.length() == 0) {
+            return source;
+        }
+        String separator = source.endsWith("\n") ? "" : "\n";
+        StringBuilder builder = new StringBuilder((source.length() + separator.length()) * copies);
+        for (int i = 0; i < copies; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(source);
+        }
+        return builder.toString();
     }
 
     /*** 新建水印view */
